The comarca picker shows an empty list whenever its data source lets it down, even though the app already stores comarcas for offline use. If the refresh download fails or returns something unreadable, the user sees nothing to pick. A response that is an empty array wipes the stored table. When a province has no stored rows, the picker stays empty until the whole table turns 15 days old. A search typed while the download runs is ignored once the rows arrive. The picker should keep showing stored comarcas when a refresh cannot be used, fetch when the chosen province has nothing stored, and respect the typed search.

Today show() decides between two paths from one fact: whether the whole comarca table is older than 15 days, or empty. If it is, the downloader runs and the list waits for onTaskComplete. If not, the else branch reads the rows for mProvinciaId with getFiltrats and fills listaDatos. The two paths never meet. Once the download path is taken, the stored rows are never looked at again, whatever the download brings back.

That is the root of most of the weaknesses. In onTaskComplete the loading cover is hidden first. Then the text goes into new JSONArray, and any JSONException is printed and swallowed. So a stale table of, say, 40 rows, with province "08" chosen and a reply that is an error page rather than JSON, gives a dialog with no cover and an empty list. The 40 rows are still in the database, and the user could have picked from them. The dialog is meant to support offline use, as the "guardado de todas las comarcas para offline" comment says, yet it leaves the user with nothing exactly when offline data would help.

The existing comment claims that a malformed download keeps the previous rows. That holds only when the top-level text fails to parse as an array. truncate() runs before the loop, and getJSONObject(i) can still throw inside it. An element that is not an object stops the loop after the table is emptied and some rows are inserted. The table is then left half written, and the list is half filled. A reply of "[]" parses cleanly, truncates the table, inserts nothing and stamps today's date. The user loses every stored comarca, and the list stays empty.

The third gap is noted in the code's own comment. The freshness check counts the whole table, but the list reads only the chosen province. If a province has no stored rows, for instance because its comarcas appeared on the server after the last download, the fresh branch lists nothing for up to 15 days.

The last gap is the search box. onTextChanged applies the filter as the user types. While the download runs the list is empty, so someone who starts typing early gets a filter over nothing. When onTaskComplete later calls notifyDataSetChanged, the typed text is not applied to the new rows.

My plan is to give the dialog one way to list stored rows and to use it from both paths. A private helper clears listaDatos and reads the province's rows with the same getFiltrats call and arguments as today. It notifies the adapter, reapplies any typed search, and returns how many rows it listed. The count is taken before the filter runs. I do not know whether ComarcasArrayAdapter's filter rewrites the list it was built on, and the filter works asynchronously anyway, so the size after filtering could mean nothing.

In show(), the freshness test stays exactly as it is. When the table is fresh, the helper fills the list. If it lists zero rows for the chosen province, the dialog downloads after all. One trade-off comes with this. A province that genuinely has no comarcas will trigger a download each time the dialog opens for it. I accept that: such a province is probably rare, and a fetch is far better than a list that stays silently empty for two weeks. todos.close() moves up to sit right after the freshness test, since nothing later uses the cursor.

For onTaskComplete I want parsing and storing kept apart. A new private method turns the text into a full list of Comarca objects before anything touches the database. It returns null when the text is missing or any JSONException occurs. I check for a null text explicitly, because new JSONArray on a null string fails with a NullPointerException rather than a JSONException, and that would escape the current catch. The fields read stay "id", "nom" and "provincia_id" via optString, so the stored format and the server contract do not change.

When the parse returns null or an empty list, onTaskComplete calls the helper and returns. The table and the last update date stay untouched, and the list shows whatever is stored for the province. Otherwise it clears listaDatos, truncates, inserts every parsed row, lists the ones matching mProvinciaId, reapplies the search and stamps the date, as before. Since all elements are parsed first, a bad element now leaves the table whole instead of half written. I am rewriting the comments about truncation and the update date to say exactly this.

I considered a simpler fix: drop the swallowed exception and call the fresh-path code from the catch block. That would still truncate before the loop, so half-written tables would remain. It would also still wipe the table on "[]". Parsing first is what makes "keep the previous rows" true in every failure case, not just one. I also considered showing stored rows while a stale refresh runs. That would fight the progress bar, which probably lives inside mFondoLoading, so I am leaving that flow alone.

The search logic moves from onTextChanged into a small helper that takes the text. It lowercases it, clears the list's text filter, filters the adapter and notifies, exactly as onTextChanged does now. onTextChanged calls it with s. The two loading paths call it with txtBusca's text, but only when txtBusca has length above zero. That way the adapter never receives an empty filter string in cases where it never got one before.

With the new lines, the earlier examples change as follows. Stale table of 40 rows, province "08", unreadable reply: the list shows the stored rows for "08", and the table and date are unchanged. Reply "[]": the stored rows are kept and listed, with no truncate and no new date. Fresh table with no rows for "43": the dialog downloads, and the reply fills it. Normal replies behave exactly as before. The callers, which only construct the dialog and call setProvinciaId with null or a province id, need nothing new.

Tests should pin down the following. A malformed reply, a null reply and an array with a non-object element each leave the table and the update date untouched, and the list shows the stored province rows. "[]" does not truncate. A fresh table with no rows for the chosen province triggers a download. Text typed before the reply arrives is applied to the downloaded rows. The class javadoc also needs updating to describe this fallback.

@@ -35,7 +35,8 @@
 /**
  * Picker dialog for a Comarca: shows a searchable list, loaded from the local repository or
  * downloaded, and returns the chosen item or null through the callback. With a province id set,
- * only that province's comarcas are listed.
+ * only that province's comarcas are listed. A download that fails, cannot be parsed or brings no
+ * rows leaves the stored table as it was and lists the stored rows instead.
  */
 public class DialogDownloadComarcas  extends Dialog implements AsyncTaskCompleteListener<Pair<Integer, String>>, 
 TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -87,6 +88,27 @@
 		mFondoLoading = (RelativeLayout) content.findViewById(R.id.dialog_layout_progressBar);
 
         setContentView(content);
+	}
+	
+	/**
+	 * Fills listaDatos from the stored table, limited to mProvinciaId when it is set, reapplies
+	 * any typed search and returns the number of rows listed before filtering.
+	 */
+	private int cargarDesdeRepositorio(){
+		listaDatos.clear();
+		Cursor filtrats = AppMunip.getRepositoryManager().getComarcaRepository().getFiltrats(
+				(mProvinciaId==null)?null:ComarcaRepository.KEY_PROVINCIAID+"=?",
+				(mProvinciaId==null)?null:new String[]{mProvinciaId});
+		while (filtrats.moveToNext()) {
+			Comarca comarca = ComarcaRepository.getObject(filtrats);
+			listaDatos.add(comarca);
+		}
+		filtrats.close();
+		int total = listaDatos.size();
+		mAdapter.notifyDataSetChanged();
+		if (txtBusca.length()>0)
+			aplicarFiltro(txtBusca.getText().toString());
+		return total;
 	}
 	
 	//Sobreescribe el show para que detecte el estado de los datos
@@ -120,27 +142,19 @@
 			Date fechaHoy = new Date();
 			descargardatos = proximaFechaActualizacion.before(fechaHoy);
 		}
+		todos.close();
+		
+		// The freshness check counts the whole table; when the chosen province has no stored rows
+		// the list would stay empty, so the comarcas are downloaded anyway.
+		if (!descargardatos && cargarDesdeRepositorio()==0)
+			descargardatos = true;
+		
 		if (descargardatos ){ 
 			mDownloader.setProgressBar(mProgres);
 			mDownloader.execute();
 		}  else {
 			mFondoLoading.setVisibility(View.GONE);
-			listaDatos.clear();
-			
-			// The freshness check counts the whole table; the list reads only the chosen province,
-			// which may have no rows.
-			Cursor filtrats = AppMunip.getRepositoryManager().getComarcaRepository().getFiltrats(
-					(mProvinciaId==null)?null:ComarcaRepository.KEY_PROVINCIAID+"=?",
-					(mProvinciaId==null)?null:new String[]{mProvinciaId});
-			while (filtrats.moveToNext()) {
-				Comarca comarca = ComarcaRepository.getObject(filtrats);
-				listaDatos.add(comarca);
-			}
-			filtrats.close();
-			mAdapter.notifyDataSetChanged();
-			
-		}
-		todos.close();
+		}
 		super.show();
 	}	
 
@@ -152,36 +166,60 @@
 		// The loading cover is hidden before parsing, so it is also gone when the response is not
 		// a valid JSON array.
 		mFondoLoading.setVisibility(View.GONE);
+		
+		ArrayList<Comarca> descargadas = parseComarcas(JSONResult);
+		if (descargadas==null || descargadas.isEmpty()) {
+			// A failed, malformed or empty download keeps the stored rows and the old update
+			// date, and the list shows what the table holds for the chosen province.
+			cargarDesdeRepositorio();
+			return;
+		}
+		
+		listaDatos.clear();
+		
+		// The stored table is emptied only after the whole response parsed into rows, so a
+		// malformed download keeps the previous rows.
+		AppMunip.getRepositoryManager().getComarcaRepository().truncate();
+		
+		for (Comarca comarca : descargadas) {
+			//Solo se listan las comarcas de la provincia seleccionada
+			if (mProvinciaId==null || mProvinciaId.equals(comarca.getProvinciaId()))
+				listaDatos.add(comarca);
+			
+			//guardado de todas las comarcas para offline
+			AppMunip.getRepositoryManager().getComarcaRepository().insert(comarca);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (txtBusca.length()>0)
+			aplicarFiltro(txtBusca.getText().toString());
+		// Only reached after every row was parsed and saved; a failed download leaves the old
+		// update date in place.
+		Utils.setUltimaFechaActualizacion(mContext, new Date(), "Comarcas");
+	}
+	
+	/**
+	 * Reads the downloaded text as an array of comarcas. Returns null when the text is missing or
+	 * any part of it is not valid, so the caller can keep the stored rows untouched.
+	 */
+	private ArrayList<Comarca> parseComarcas(String JSONResult){
+		if (JSONResult==null)
+			return null;
+		ArrayList<Comarca> comarcas = new ArrayList<Comarca>();
 		try {
 			JSONArray jsonArray = new JSONArray(JSONResult);
-			
-			listaDatos.clear();
-			
-			// The stored table is emptied only after the response parsed as an array, so a
-			// malformed download keeps the previous rows.
-			AppMunip.getRepositoryManager().getComarcaRepository().truncate();
-			
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Comarca comarca = new Comarca();
 				comarca.setId(json.optString("id"));
 				comarca.setNom(json.optString("nom"));
 				comarca.setProvinciaId(json.optString("provincia_id"));
-				//Solo se listan las comarcas de la provincia seleccionada
-				if (mProvinciaId==null || mProvinciaId.equals(comarca.getProvinciaId()))
-					listaDatos.add(comarca);
-				
-				//guardado de todas las comarcas para offline
-				AppMunip.getRepositoryManager().getComarcaRepository().insert(comarca);
-				
-		    }			
-			mAdapter.notifyDataSetChanged();
-			// Only reached after every row was parsed and saved; a JSON error leaves the old
-			// update date in place.
-			Utils.setUltimaFechaActualizacion(mContext, new Date(), "Comarcas");
+				comarcas.add(comarca);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return comarcas;
 	}
 	
 	//-- Implementa la busqueda dinamica en el listview
@@ -197,12 +235,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
-		String str = s.toString().toLowerCase();
+		aplicarFiltro(s.toString());
+	}		
+	
+	/**
+	 * Applies a search text to the adapter; also used after rows are loaded so a search typed
+	 * while they were loading still holds.
+	 */
+	private void aplicarFiltro(String texto){
+		String str = texto.toLowerCase();
 		list.clearTextFilter();
 		Filter filter = mAdapter.getFilter();	
 		filter.filter(str);
 		mAdapter.notifyDataSetChanged();
-	}		
+	}
 	
 	//Interfaz------------------------------
 
